The confirmation dialog content always offers exactly two buttons, Yes and No. Some screens need a third way out, a plain Cancel that neither confirms nor declines. The layout even reserves a cancel id among its view ids, but no such button is ever built, so callers have no way to get one. Please make an optional Cancel button available when the dialog is created. It should sit to the right of No and share the row equally, and it should look like the other two. It should be found by the reserved cancel id. Existing callers must get exactly today's two-button dialog.

Today the layout is built entirely in the constructor. It makes a title TextView and an address TextView, then a horizontal LinearLayout holding two Buttons. Yes gets the id ID.BUTTON_POSITIVE.ordinal() and No gets ID.BUTTON_NEGATIVE.ordinal(). Both buttons use the same state-list background and both use FILL_PARENT width with a weight of 0.5f. Their margins mirror each other. Yes has 25 on the left and 10 on the right, No has 10 on the left and 25 on the right.

The ID enum lists a fifth constant, BUTTON_CANCEL, after the four that are used. Nothing in createView ever assigns it, and the enum's own comment only lists ordinals 0 through 3. So the class already expects a cancel button but has no way to produce one. A caller who wants a neutral "dismiss without answering" choice would have to reach into the button row after construction and add a view by hand, copying the margin and background logic. That is exactly the kind of duplication this class exists to hide.

What I want is an opt-in third button. The least disruptive entry point is a second public constructor that takes an extra boolean, showCancel. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and gets the same two-button row with the same margins. createView is private, so adding the boolean to its signature affects nobody outside the class.

I considered letting the caller pass a cancel label string instead of a boolean, with null meaning "no cancel button". That would save the caller nothing in the usual case and would put a null check into the public contract. Yes and No take their labels from the app's own string resources, and there is no app string for cancel in this file. So I use the platform's android.R.string.cancel, which the system already localizes. It is fetched through getResources().getString in the same way as the two existing labels.

I also considered a setter that adds the cancel button after construction, like setTitleFontSize works on an existing view. But the margins of No depend on whether a button follows it. A post-construction toggle would have to find No again and rewrite its layout params, and would also need to handle being called twice. Deciding in the constructor keeps the whole row built in one pass, which matches how the rest of the view is made.

The cancel button is built exactly like the other two. It is a new Button with a transparent background color followed by setBackground(createButtonStateListDrawable(activity)). It gets its own StateListDrawable instance, so its pressed and focused states do not bleed into Yes or No. The existing comment about separate drawable instances stays true without change. Its id is ID.BUTTON_CANCEL.ordinal(), which is 4, so a caller finds it with findViewById the same way as the others.

Layout is the part that needs thought. With three children all using FILL_PARENT width and weight 0.5f, LinearLayout still splits the row equally, because the weights are equal. I give the cancel button the same 0.5f rather than renormalizing every weight, so Yes and No stay untouched.

The margins follow the existing pattern. Outer edges get 25 and inner edges get 10, so neighbouring buttons sit 20 apart. When cancel is present, No is no longer the outermost button on the right. Its right margin must then drop from NO_BUTTON_MARGIN_RIGHT (25) to an inner value of 10. Otherwise the gap between No and Cancel would be 35 while the gap between Yes and No is 20. Cancel takes 10 on the left and 25 on the right, mirroring Yes.

I add named constants for all of this, in the same style as the existing margin blocks. There is a CANCEL_BUTTON_MARGIN_* group of four, and NO_BUTTON_MARGIN_RIGHT_WITH_CANCEL for No's reduced right margin. The choice between the two right margins for No is a single ternary on showCancel just before its setMargins call.

As an example, take the plain three-argument constructor. The row holds Yes with margins 25/0/10/10 (left, top, right, bottom) and No with 10/0/25/10. That is the same as today, since showCancel is false and the ternary picks NO_BUTTON_MARGIN_RIGHT. With the four-argument constructor and true, the row holds Yes at 25/0/10/10, No at 10/0/10/10 and Cancel at 10/0/25/10. Each button takes a third of the remaining width, and each inner gap is 10 + 10 = 20.

Several comments become false and need mending. The file header says the row has two buttons. The enum comment lists ordinals only up to BUTTON_NEGATIVE. The comment beside the Yes margins says "both buttons" split the row and describes a single pair of mirrored margins. I rewrite that last one in terms of outer and inner edges so it holds for two or three buttons. I also document the new constructor, and note in the old one's comment that it builds only Yes and No. The "Added top to bottom" comment and the state-list comment stay accurate as they are.

Edge cases are few. When showCancel is false, findViewById(ID.BUTTON_CANCEL.ordinal()) still returns null, as it does today. Callers that probably wire up only the positive and negative ids are unaffected either way. Click handling for the new button is the caller's job, just as it is for Yes and No, since this class attaches no listeners to any button.

A test should pin down several things. With the three-argument constructor the button row has exactly two children and No's right margin is 25. With showCancel true the row has three children in the order Yes, No, Cancel. In that case the third child has id 4 and the platform cancel text, No's right margin is 10, and Cancel's margins are 10/0/25/10. It should also check that all three buttons carry distinct StateListDrawable backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a yes/no confirmation dialog in code: a title line, a centered blue
- * address, and a row of two buttons sharing the width. The caller's title and address become the
+ * address, and a row of two buttons sharing the width, or three when an optional cancel button is
+ * requested. The caller's title and address become the
  * text. Each child gets an id from the ID enum's ordinals so it can be found later with
  * findViewById, as setTitleFontSize does for the title.
  */
@@ -47,9 +48,17 @@
 	private static final int NO_BUTTON_MARGIN_BOTTOM = 10;
 	private static final int NO_BUTTON_MARGIN_LEFT = 10;
 	private static final int NO_BUTTON_MARGIN_RIGHT = 25;
-	
-	/**
-	 * Ordinals become view ids: TITLE 0, ADDRESS 1, BUTTON_POSITIVE 2, BUTTON_NEGATIVE 3.
+	// No btn right margin when the cancel button follows it
+	private static final int NO_BUTTON_MARGIN_RIGHT_WITH_CANCEL = 10;
+	// btn margin (Cancel)
+	private static final int CANCEL_BUTTON_MARGIN_TOP = 0;
+	private static final int CANCEL_BUTTON_MARGIN_BOTTOM = 10;
+	private static final int CANCEL_BUTTON_MARGIN_LEFT = 10;
+	private static final int CANCEL_BUTTON_MARGIN_RIGHT = 25;
+	
+	/**
+	 * Ordinals become view ids: TITLE 0, ADDRESS 1, BUTTON_POSITIVE 2, BUTTON_NEGATIVE 3, and
+	 * BUTTON_CANCEL 4, which exists only when the cancel button is requested.
 	 */
 	public enum ID{
 		TITLE,
@@ -61,14 +70,24 @@
 	
 	/**
 	 * The whole view is built in the constructor, so setTitleFontSize can be called right after
-	 * creation.
+	 * creation. The button row holds only Yes and No.
 	 */
 	public DialogInnerLayout(Activity activity, String title, String address) {
+		this(activity, title, address, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when showCancel is true a third button labelled
+	 * with the platform's cancel text is added to the right of No, with the id
+	 * ID.BUTTON_CANCEL.ordinal(). When showCancel is false the layout is identical to the
+	 * three-argument constructor.
+	 */
+	public DialogInnerLayout(Activity activity, String title, String address, boolean showCancel) {
 		super(activity);
-		createView(activity, title, address);
-	}
-	
-	private void createView(Activity activity, String title, String address) {
+		createView(activity, title, address, showCancel);
+	}
+	
+	private void createView(Activity activity, String title, String address, boolean showCancel) {
 		// set orientation
 		setOrientation(VERTICAL);
 		// set background
@@ -118,18 +137,33 @@
 		// Yes btn params
 		LinearLayout.LayoutParams btnYesParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
-		// Both buttons fill width with weight 0.5, so they split the row equally. The margins
-		// mirror each other: 25 px on the outer side and 10 px on the inner, leaving 20 px between
-		// the buttons.
+		// Every button fills width with weight 0.5, so they split the row equally. The outermost
+		// buttons get 25 px on the outer side and 10 px on the inner, and a button between them
+		// gets 10 px on both sides, leaving 20 px between neighbouring buttons.
 		btnYesParams.setMargins(YES_BUTTON_MARGIN_LEFT, YES_BUTTON_MARGIN_TOP,
 				YES_BUTTON_MARGIN_RIGHT, YES_BUTTON_MARGIN_BOTTOM);
 		// No btn params
 		LinearLayout.LayoutParams btnNoParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
+		// With the cancel button after it, No is no longer the outermost button on the right.
+		int noMarginRight = showCancel ? NO_BUTTON_MARGIN_RIGHT_WITH_CANCEL : NO_BUTTON_MARGIN_RIGHT;
 		btnNoParams.setMargins(NO_BUTTON_MARGIN_LEFT, NO_BUTTON_MARGIN_TOP,
-				NO_BUTTON_MARGIN_RIGHT, NO_BUTTON_MARGIN_BOTTOM);
+				noMarginRight, NO_BUTTON_MARGIN_BOTTOM);
 		btnLayout.addView(btnYes, btnYesParams);
 		btnLayout.addView(btnNo, btnNoParams);
+		// Cancel
+		if (showCancel) {
+			Button btnCancel = new Button(activity);
+			btnCancel.setText(getResources().getString(android.R.string.cancel));
+			btnCancel.setId(ID.BUTTON_CANCEL.ordinal());
+			btnCancel.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			btnCancel.setBackground(createButtonStateListDrawable(activity));
+			LinearLayout.LayoutParams btnCancelParams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
+			btnCancelParams.setMargins(CANCEL_BUTTON_MARGIN_LEFT, CANCEL_BUTTON_MARGIN_TOP,
+					CANCEL_BUTTON_MARGIN_RIGHT, CANCEL_BUTTON_MARGIN_BOTTOM);
+			btnLayout.addView(btnCancel, btnCancelParams);
+		}
 		// Added top to bottom: title, address, then the button row.
 		addView(titleView);
 		addView(addressView);
